When the design agent submits a blueprint, the submission leaves no diagnostic trail. A rejected blueprint does not show whether its nodes were missing or merely empty. An accepted one can silently lose unlabelled connections from its summary, list a node whose component is null, or carry no description for the user. Make submissions traceable in the log: record each rejection with its cause, each of these oddities with the nodes or connections concerned, and one line per stored blueprint. Results, exceptions and shared session data must stay as they are, and description text must not be logged.

The submit method takes what a language model produces and turns it into session state, so its input is less predictable than that of a normal caller. Today it either throws or returns a success result, and nothing in between is recorded. When a later build step goes wrong, the first question is what the designer agent actually handed over, and the present code gives no answer outside the session itself.

The two rejections are the simplest case. A null blueprint gets its own exception text, but the second check combines a null node map with an empty one, and both end in "Blueprint must contain at least one node." Those point to different faults: a null map suggests the agent's payload never carried the nodes, while an empty one suggests it deliberately sent none. I keep the exception text, since the agent probably reads it, and let the warning say "missing" or "empty". It also gives the number of connections submitted, because connections without any nodes are a strong hint of a malformed payload.

The node summary has a quieter problem. Each entry is its key, an equals sign and whatever getComponent returns, so a null component is simply concatenated. A node tMap_1 with no component enters the summary as "tMap_1=null", and the planner is told that as if it were fact. After the change the summary still holds exactly that text, but a warning names the blueprint id and lists [tMap_1]. I choose warning level because a topology without a component type looks wrong. If blueprints that only update existing nodes turn out to omit it routinely, the level may need lowering, and that still has to be checked.

Connections are where information really disappears. Unlabelled ones are dropped from the summary, which the comment above that block states openly, yet nothing at run time says so. Take two connections: a to b with type main and label row1, and b to c with no label. The shared summary is "a->b[MAIN]:row1" both before and after. What is new is a warning that 1 of 2 connections have no label, followed by [b->c]. If every label is missing, the summary is an empty string, and the warning then lists every connection, which makes that odd value explainable.

I could instead put unlabelled connections into the summary with a placeholder, but that would change what the agents receive and perhaps how they route. This work is about seeing what happens, so the filter stays and I compute the complement separately. That means a second pass over the connections, which costs little for a job-sized topology and leaves the existing pipeline untouched. When there are no connections at all, no summary is written, and I note that only at fine level because a single-node blueprint is perfectly ordinary.

The description deserves a check too. It is formatted straight into the text for the user, so a null comes out as the word "null" and a blank one as an empty block. I log a warning in either case and let the submission proceed, since refusing it would be a new behaviour. The description itself never goes into the log: it is free text that may repeat what a user typed, and its absence is the only thing worth knowing.

The closing line at info level ties everything together with the blueprint id, the node and connection counts and the approval decision. It also says whether a change policy was present. A missing policy counts as not requiring approval, so the returned message, "Blueprint stored (requiresApproval=false). Routing to builder.", is the same whether the agent waived approval or forgot the policy. In the log those two can be told apart without looking into the stored blueprint. The id matters here because the job update step later sets both the shared id and the approval flag to null, so afterwards the log line still links the pieces.

For the logging itself I use java.util.logging from the standard library. The studio probably has its own logging facility, but this class does not use one, and I would rather not bring in a dependency for a handful of messages. Whether these records reach the studio's own log file depends on how the platform routes them, which should be confirmed once in a running installation. The parameters go through the logger's message format, so the text is only built when a handler publishes the record.

The counting of connections is needed in three messages, one of them on the rejection path where the list may be null, so a small private helper treats a missing list as zero. That matters because a diagnostic must never replace the intended IllegalArgumentException with a null pointer failure. The component check calls the same getter on the same node values as the summary just before it, so a null node value still fails at the summary, as it does now.

A test can attach a handler to the class's logger and pin a few things. A null node map and an empty one should give the same exception but different warnings. The two-connection example should leave the summary at "a->b[MAIN]:row1" and name b->c in a warning. A clean blueprint, with components, labels and a description, should produce no warning and exactly one info record. A blank description should warn and still return a successful result, and no record should ever contain the description's text.

@@ -9,6 +9,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.talend.designer.bigdata.i18n.Messages;
@@ -22,6 +24,8 @@
 import org.talend.studio.ai.assistant.extension.tool.annotation.Tool;
 
 public class BDBlueprintTools {
+
+    private static final Logger LOGGER = Logger.getLogger(BDBlueprintTools.class.getName());
 
     /**
      * These are the agentic data keys written here. After a successful update, BDJobUpdateTools
@@ -57,9 +61,14 @@
         // Both checks run before anything is written to the session, so a rejected blueprint
         // leaves no partial state.
         if (blueprint == null) {
+            LOGGER.warning("Blueprint rejected: no blueprint was submitted.");
             throw new IllegalArgumentException("Blueprint must not be null.");
         }
         if (blueprint.getNodes() == null || blueprint.getNodes().isEmpty()) {
+            // The exception text is the same for a missing and an empty node map, so the log tells
+            // them apart.
+            LOGGER.log(Level.WARNING, "Blueprint rejected: node map is {0}, {1} connection(s) submitted.",
+                    new Object[] { blueprint.getNodes() == null ? "missing" : "empty", countConnections(blueprint) });
             throw new IllegalArgumentException("Blueprint must contain at least one node.");
         }
 
@@ -76,6 +85,16 @@
                 .collect(Collectors.joining(", "));
         session.shareDataInAgentic(AGENTIC_BLUEPRINT_NODE_IDS, nodeIds);
 
+        // A node without a component still enters the summary, as key=null, so point it out.
+        List<String> withoutComponent = blueprint.getNodes().entrySet().stream()
+                .filter(e -> e.getValue().getComponent() == null)
+                .map(e -> String.valueOf(e.getKey()))
+                .collect(Collectors.toList());
+        if (!withoutComponent.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Blueprint {0}: node(s) without a component: {1}",
+                    new Object[] { blueprintId, withoutComponent });
+        }
+
         // Unlabelled connections are dropped and a null type shows as FLOW, so from "a" to "b",
         // type "main", label "row1" gives "a->b[MAIN]:row1". Null or empty connections write no
         // key. If every label is null, an empty string is written.
@@ -86,6 +105,20 @@
                             + "[" + (c.getType() != null ? c.getType().toUpperCase() : "FLOW") + "]:" + c.getLabel())
                     .collect(Collectors.joining(", "));
             session.shareDataInAgentic(AGENTIC_BLUEPRINT_CONNECTIONS, connections);
+
+            // The summary leaves out unlabelled connections, so name them here. Otherwise the only
+            // sign would be a summary shorter than the blueprint.
+            List<String> unlabelled = blueprint.getConnections().stream()
+                    .filter(c -> c.getLabel() == null)
+                    .map(c -> c.getFrom() + "->" + c.getTo())
+                    .collect(Collectors.toList());
+            if (!unlabelled.isEmpty()) {
+                LOGGER.log(Level.WARNING,
+                        "Blueprint {0}: {1} of {2} connection(s) have no label and are missing from the summary: {3}",
+                        new Object[] { blueprintId, unlabelled.size(), countConnections(blueprint), unlabelled });
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Blueprint {0} has no connections; no connection summary is written.", blueprintId);
         }
 
         // A missing change policy counts as not requiring approval. The flag is written only when
@@ -109,10 +142,28 @@
                         ```
                         """.formatted(Messages.getString("BDBlueprintTools.blueprint"), description));
 
+        // Only the absence of a description is logged, never its text.
+        if (description == null || description.isBlank()) {
+            LOGGER.log(Level.WARNING, "Blueprint {0} has no description to show to the user.", blueprintId);
+        }
+
         String msg = requiresApproval
                 ? "Blueprint stored (requiresApproval=true). Waiting for user confirmation."
                 : "Blueprint stored (requiresApproval=false). Routing to builder.";
+        // The message does not show whether approval was waived or the change policy was missing,
+        // so the log does.
+        LOGGER.log(Level.INFO,
+                "Blueprint {0} stored: {1} node(s), {2} connection(s), requiresApproval={3}, change policy {4}.",
+                new Object[] { blueprintId, blueprint.getNodes().size(), countConnections(blueprint), requiresApproval,
+                        blueprint.getChangePolicy() == null ? "missing" : "present" });
         return new BlueprintResult(true, blueprintId, msg);
+    }
+
+    /**
+     * Counts the submitted connections for the log, labelled or not. A missing list counts as zero.
+     */
+    private static int countConnections(BlueprintInput blueprint) {
+        return blueprint.getConnections() == null ? 0 : blueprint.getConnections().size();
     }
 
     /**
